The junk-detail dialog builds each file's line inline inside its loop: it fetches the same list element twice and splices the name, size and unit together in place. Formatting one junk entry should live in one clear spot. The dialog text must stay exactly as it is today.

Today openJunkDetail does two jobs at once. It decides whether the dialog shows a message or an item list, and inside the loop it also works out each item's text. The loop body calls junk.get(i) twice. It reads the size into a local and joins the file name, two spaces, formatter.formatSize(size), a single space and formatter.formatUnit(size). The comment about sizes being read at display time sits in the middle of that loop. To see what one dialog line looks like, a reader has to untangle the indexing from the formatting.

I want to pull the per-file text into a small private static method that takes the File and the formatter and returns the CharSequence. The loop then becomes a single assignment per index. The comment about live sizes, with its "1.5 KB" example, moves onto that method, because it describes the method's behaviour. I pass the formatter in rather than reaching for FileSizeFormatter.INSTANCE again inside the helper. That keeps the single lookup openJunkDetail already makes and leaves that line alone. Making the helper static also shows that it needs no view-model state, which fits the class having none.

Behaviour must not move. The string concatenation keeps the same pieces in the same order: the name, two spaces, the size, one space, the unit. The size is still read with File.length() when the dialog opens, not at scan time. The empty-list branch, the title and the OK button are untouched. A test on the helper should fix the exact spacing and the read-now semantics.

Take a file named "a.tmp" of 1536 bytes. The current loop produces "a.tmp  1.5 KB", and the helper returns the same text. A file deleted after the scan yields a length of 0, so both versions show its name followed by the formatter's zero rendering, which the existing comment gives as "0 B".

@@ -73,15 +73,21 @@
         } else {
             CharSequence[] items = new CharSequence[junk.size()];
             for (int i = 0; i < items.length; i++) {
-                // Sizes are read now, not at scan time, so a file deleted since the scan shows 0
-                // B; 1536 bytes shows as "1.5 KB".
-                long size = junk.get(i).length();
-                items[i] = junk.get(i).getName() + "  " + formatter.formatSize(size) + " "
-                        + formatter.formatUnit(size);
+                items[i] = describeJunk(junk.get(i), formatter);
             }
             builder.setItems(items, null);
         }
         // The context must be able to show a window, such as an Activity.
         builder.show();
     }
+
+    /**
+     * One dialog line: the file's name, then its size and unit. The size is read now, not at scan
+     * time, so a file deleted since the scan shows 0 B; 1536 bytes shows as "1.5 KB".
+     */
+    private static CharSequence describeJunk(File file, FileSizeFormatter formatter) {
+        long size = file.length();
+        return file.getName() + "  " + formatter.formatSize(size) + " "
+                + formatter.formatUnit(size);
+    }
 }
